The "Aggiorna Domande" helper in the download tests waits for the download's outcome by counting 1000 sleeps of 10 ms. When no outcome ever arrives, it carries on anyway: it answers a box that does not exist and lets the next assertion compare whatever box happens to be latest. The failure then reads as a wrong message text, not as a missing download. The comment also promises "10 s at most", which a count of sleeps cannot keep. The helper should wait for a bounded time measured by the clock and fail plainly when nothing comes. It should also make sure the box it answered is new.

The helper `aggiorna` picks the menu item through `Host.menu`. It then polls `shadowOf(Looper.getMainLooper()).isIdle()` in a `for` loop of at most 1000 rounds, sleeping 10 ms each time. After that it posts a positive answer with `Host.answer(AlertDialog.BUTTON_POSITIVE)` and drains the looper with `idle()`. The idea is sound. The download thread posts its result to the main looper, so the looper stops being idle exactly when there is something to run. Because the box that result shows is modal, the answer has to be queued before `idle()` runs it.

The weakness is what happens when the loop ends by exhausting its count rather than by the looper going busy. Nothing checks which of the two happened. The helper goes on to post an answer although no box will appear, drains a looper that holds nothing from the download, and returns normally. The test then asserts on `Host.box()` or on `ShadowAlertDialog.getLatestAlertDialog()`. Those report whatever box was shown last, which may be nothing or a leftover from starting the app.

Take the first test as an example and suppose the download thread never posts. Under the present lines the loop runs all 1000 rounds and the answer is posted into a queue with no box. The first assertion then compares "Domande aggiornate riavviare il programma per completare l'operazione" with some other text, or with nothing. The second test would fail at its title check in the same roundabout way. Neither failure says that the download never reported back, which is the one fact that would point at the cause.

There is a smaller inaccuracy in the same place. The comment says the wait ends "after 1000 × 10 ms = 10 s at most". `Thread.sleep(10)` sleeps at least 10 ms, and the polling around it adds more, so 1000 rounds take at least ten seconds, not at most. Measuring the wait against the clock makes the bound true: the loop keeps polling while the looper is idle and the current time is before a deadline set when the wait starts.

For the failure itself I re-check `isIdle()` after the loop, with `assertFalse`. I do not trust which condition ended the loop, because the result may land between the last check and the deadline. Re-checking the looper directly is the only way to tell a late arrival apart from no arrival at all. The message states the bound in milliseconds, so a failing run reads "No download outcome reached the main looper within 10000 ms". That stops the test before any answer is posted into an empty queue.

The bound becomes a named constant on the class, so the deadline and the message cannot drift apart. I keep the ten seconds the comment already promises. A longer wait would only slow a failing run, and a shorter one risks a slow FTP exchange on a loaded machine.

The second gap sits at the other end of the helper. The looper going busy proves that something was posted, not that the download's box was shown and answered. Comparing texts afterwards cannot tell a fresh box from an old one carrying the same text. So before picking the menu item, the helper remembers `ShadowAlertDialog.getLatestAlertDialog()`. After `idle()` it asserts with `assertNotSame` that the latest box is no longer that one. If no box existed before and none came after, both are null and the assertion fails too, which is the right result for a download that showed nothing.

I considered waiting for the new box instead of the busy looper. That cannot work. The box is created only when the posted result runs, and that happens inside `idle()`, after the answer has already been queued. The busy looper therefore stays the signal to wait on, and the box identity check belongs after `idle()`.

Both new assertions use plain JUnit calls from the same `org.junit.Assert` class the file already imports statically, so the imports gain `assertFalse` and `assertNotSame` in the existing order. `ShadowAlertDialog` and `AlertDialog` are already imported. The `@Before` and `@After` methods and both tests stay as they are, and every existing assertion keeps its text and strength. The tests only gain the guarantee that what they inspect is the download's own box.

The header comment of the file describes the flow and says the test "waits for the download's outcome to reach the main looper". I extend that sentence to say the test fails when no outcome arrives in time, so the comment matches the helper. The comment inside `aggiorna` about the 1000 × 10 ms bound is replaced by one that explains why the wait is measured by the clock. The comment about posting the answer before `idle()` still holds and stays.

For the passing path nothing changes in outcome. With the list file written, the looper goes busy within the deadline, `assertFalse` passes, and the answer closes the success box. The latest box is that new box rather than the one remembered before the menu, and the test goes on to the quiz as before. With the file missing, the 550 reply box arrives the same way and is new, so the title and message checks that follow now rest on a box the helper has proved came from this download.

@@ -2,12 +2,15 @@
  * Checks the "Aggiorna Domande" download against a local FTP server that each test starts over a
  * fresh temporary folder and stops afterwards. A test writes the list file or leaves it out,
  * starts main and picks the menu item. It then waits for the download's outcome to reach the main
- * looper and answers the box that outcome brings. Last, it opens the quiz and reads from the toast
+ * looper, fails if none comes within ten seconds, and answers the box that outcome brings, which
+ * must be a new one. Last, it opens the quiz and reads from the toast
  * which list the quiz loaded.
  */
 package lorravel.kasistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 			+ "Quanti secondi durano 2 min 5 s?#125#205#120#1\n"
 			+ "Quanto fa 0,750 s più 0,250 s?#0,900 s#1,100 s#1 s#3\n";
 
+	/** How long aggiorna waits for the download's outcome to reach the main looper. */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private File list;
@@ -69,15 +75,27 @@
 
 	/** Menu "Aggiorna Domande", then the answer to the box that the download's end shows. */
 	private static void aggiorna(main a) throws InterruptedException {
+		// The box the download's end shows is a new one, so the box that is latest before the menu
+		// item must no longer be the latest once the answer has been given.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Host.menu(a, "Aggiorna Domande");
 		// The download runs on its own thread and posts its result to the main looper, which stops
-		// being idle once that post arrives. The wait ends after 1000 × 10 ms = 10 s at most.
-		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+		// being idle once that post arrives. The wait is bounded by the clock, not by a count of
+		// sleeps, because each sleep may last longer than asked.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline)
 			Thread.sleep(10);
+		// Without a result there is no box to answer, and going on would only check whatever box is
+		// left from before, so the test stops here with the reason. The looper is asked again
+		// because the result may have arrived just after the loop's last check.
+		assertFalse("No download outcome reached the main looper within " + WAIT_MILLIS + " ms",
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// The answer is posted before idle() runs the result because the box that result shows is
 		// modal. idle() returns only after the posted answer has pressed the box's button.
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame("The download's outcome showed no new box", before,
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
